Tapping "later" in the update dialog stores only a target count, with no record of which version was postponed. If a newer release reaches Play before that count is reached, the newer release stays hidden too, although the user has never been asked about it. Skipping already works per version, and postponing should as well. A postponement should hold back the version it was given for, and a newer version should be offered at the next check. Postponements already stored on devices must keep working, and the four-check wait for the same version should not change.

The success listener combines two stored answers before it shows the dialog. A skip lives under `skipped_` plus the version code, so it belongs to one version. A postponement lives under `later` as a bare count, and the listener treats any pending `later` as a reason to show nothing, whatever `availableVersionCode` is. That is the cause of the problem: the user answers a question about one release, and the answer silences every release until the count catches up.

Suppose the user taps later on version 41 when `version_checks` is 5, so `later` becomes 9. Version 42 is then available at check 6. Under the present lines 6 is not at least 9, so `later` stays. `check` is therefore false, 6 does not equal 9, and `showUpdate` is false. Checks 7 and 8 go the same way, and version 42 first appears at check 9. With the version stored next to the count, check 6 finds that 42 is greater than 41, drops the postponement and offers 42 at once.

The same start with version 41 still available must give what it gives today. At checks 6, 7 and 8 the count is below 9 and 41 is not greater than 41, so the postponement holds. At check 9 the count reaches the target, the postponement is removed, and 41 is offered again unless it has been skipped. The wait for an unchanged version is therefore exactly as long as before.

I store the version in a second key, `later_version`, and leave `later` as it is. Putting the version into the key name, as the skip flag does, would also work, but a `later` already saved on a device would then be ignored and its user would be asked too early. With a separate key, an existing `later` keeps its meaning. When `later_version` is missing I read it as `Int.MAX_VALUE`, so no version code counts as newer and an old postponement simply runs until its count, as it does now.

The comparison should be "greater than" and not "different from". Play can offer a lower version code than one seen earlier, for example if a rollout is halted. If 41 was postponed and 40 is what comes back, the user has already put off something newer, so asking about 40 straight away would only be a nuisance. With the strict comparison, 40 stays held until the count is reached.

Availability has to be tested before the version code is used. Today the listener reads the code and clears a due `later` whatever `updateAvailability()` says, which is harmless because only the count decides. Once the version can end a postponement, a code returned without an available update could end it wrongly, since that code has no reliable meaning then. So I let the `UPDATE_AVAILABLE` test come first and rely on short-circuit evaluation. A due `later` may then stay stored through checks that find no update, but the count only grows, so the first check that does find one still clears it.

The decision itself can also become simpler while I am there. After the clearing step, `later` is either absent or greater than the count, so the equality part of `showUpdate` can never be true on its own. What remains is that no postponement is pending and the version is not skipped. I want that in a private function of its own, with the question of whether a postponement is over in another, because adding a version condition to the current chain of booleans would make it harder to follow.

The dialog needs the offered version in order to store it. It currently gets that through the mutable `latestVersion` field, which starts as the placeholder "1.0" and is read when a button is tapped. If a second check on the same object finished while the dialog was open, the answer could be saved for a version the dialog never showed. `InAppUpdates.kt` creates a new `UpdateUtil` for its call, so that call alone does not run into this, but a stored version ought not to depend on it. Passing the version code as a parameter ties both answers to the dialog that asked, and the field can go.

The skip flag must stay readable. Its key is the prefix followed by the decimal version code, and interpolating the `Int` gives the same string as the present `toString()` call, so version 41 is still `skipped_41`. I build that key in one small helper used by both the check and the skip button, so the two cannot drift apart. The dialog text likewise still reads "Latest version 41".

When a postponement ends, for either reason, both keys have to be removed together. Leaving `later_version` behind would do no harm while `later` is absent, and the next tap on later overwrites both, but a stale half of a pair is confusing to find in the preferences. A newer version that the user has skipped also ends the older postponement, yet it still does not show, because the skip flag is tested afterwards.

Tests should pin down the decision with the preferences set by hand. With count 6, `later` 9 and `later_version` 41, version 42 is offered, while 41 and 40 are not. With count 9, version 41 is offered. With `later` 9 and no `later_version`, version 42 waits until count 9. One more case should return no available update together with a high version code and confirm that both keys survive. `checkAppUpdate` keeps its signature, so its caller does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Decides on each call whether to offer an app update, using counters kept in "UPD_PREFS". Every
  * checkAppUpdate call increments version_checks and then queries Play asynchronously. The success
- * listener stores the available version code in latestVersion, which the dialog reads, so the
- * dialog only appears after that value is set. The dialog's skip and later buttons write
- * per-version skip flags and a postponement target through the shared editor.
+ * listener hands the available version code to the dialog, so both answers are stored for the
+ * version that was offered. The skip button writes a per-version flag, and the later button writes
+ * a target count together with the version it postpones, both through the shared editor.
  */
 package com.lanlevio.language.utils
 
@@ -26,11 +26,9 @@
     private val mAppUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private var preferences: SharedPreferences = context.getSharedPreferences("UPD_PREFS", Context.MODE_PRIVATE)
     private var editor: SharedPreferences.Editor = preferences.edit()
-    /**
-     * This placeholder is replaced by the version code string before any dialog is shown.
-     */
-    private var latestVersion: String = "1.0"
     private val prefVersionCheck = "version_checks"
+    private val prefLater = "later"
+    private val prefLaterVersion = "later_version"
 
     fun checkAppUpdate(){
         // The count is incremented before the request, so the listener sees a total that includes
@@ -39,36 +37,48 @@
         editor.apply()
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            latestVersion = appUpdateInfo.availableVersionCode().toString()
             val availableVersionCode = appUpdateInfo.availableVersionCode()
-            // A "later" ends once the count reaches it: it is cleared, so the offer (and a skip)
-            // works again as before. While it is pending, skipped versions are ignored and the
-            // dialog does not show.
-            if (preferences.getInt(prefVersionCheck, 0) >= preferences.getInt("later", Int.MAX_VALUE)) {
-                editor.remove("later").apply()
-            }
-            // true means no postponement is pending.
-            val check = preferences.getInt("later",-1) == -1
-            val skipVersion = preferences.getBoolean("skipped_$availableVersionCode", false) && check
-            // For example, if a "later" is stored at count 9, checks 6–8 find it pending and show
-            // nothing. Check 9 clears it at the step above, so check becomes true.
-            val showUpdate =
-                (preferences.getInt(prefVersionCheck, 0) == preferences.getInt("later", -1)) || check
-
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !skipVersion && showUpdate){
-                showUpdRequestDialog(context)
+            // Availability is tested first: without an update the version code is not meaningful
+            // and must not end a postponement.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && mayOffer(availableVersionCode)){
+                showUpdRequestDialog(context, availableVersionCode)
             }
         }
 
     }
 
-    private fun showUpdRequestDialog(context: Context) {
+    /**
+     * Clears a postponement that is over, then tells whether the user's earlier answers allow
+     * this version to be offered.
+     */
+    private fun mayOffer(versionCode: Int): Boolean {
+        if (isPostponementOver(versionCode)) {
+            editor.remove(prefLater).remove(prefLaterVersion).apply()
+        }
+        return !preferences.contains(prefLater) && !preferences.getBoolean(skipKey(versionCode), false)
+    }
+
+    /**
+     * A "later" ends once the count reaches it, or as soon as a newer version is available. For
+     * example, if version 41 is postponed until count 9, checks 6–8 hold back 41 but offer 42.
+     */
+    private fun isPostponementOver(versionCode: Int): Boolean {
+        val countReached =
+            preferences.getInt(prefVersionCheck, 0) >= preferences.getInt(prefLater, Int.MAX_VALUE)
+        // A "later" stored without a version holds for every version until its count is reached.
+        val newerVersion = versionCode > preferences.getInt(prefLaterVersion, Int.MAX_VALUE)
+        return countReached || newerVersion
+    }
+
+    private fun skipKey(versionCode: Int) = "skipped_$versionCode"
+
+    private fun showUpdRequestDialog(context: Context, versionCode: Int) {
         val dialog = Dialog(context, R.style.ThemeOverlay_AppCompat_Light)
         val dialogBinding = DialogRequestUpdateBinding.inflate(LayoutInflater.from(context))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#81000000")))
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.newAppVersion.text = "Latest version $latestVersion"
+        dialogBinding.newAppVersion.text = "Latest version $versionCode"
 
         dialogBinding.updateBtn.setOnClickListener {
             context.startActivity(
@@ -81,16 +91,17 @@
         }
 
         dialogBinding.skip.setOnClickListener {
-            // The key uses the same version-code string that the listener builds, so the next
-            // check finds it.
-            editor.putBoolean("skipped_$latestVersion", true)
+            // The key comes from the same helper that mayOffer uses, so the next check finds it.
+            editor.putBoolean(skipKey(versionCode), true)
             editor.apply()
             dialog.dismiss()
         }
 
         dialogBinding.later.setOnClickListener {
             // This sets the target four checks ahead. For example, tapping at count 5 stores 9.
-            editor.putInt("later", preferences.getInt(prefVersionCheck, 0)+4)
+            // The version is stored with it, so that a newer one is not held back.
+            editor.putInt(prefLater, preferences.getInt(prefVersionCheck, 0)+4)
+            editor.putInt(prefLaterVersion, versionCode)
             editor.apply()
             dialog.dismiss()
         }
